JPEGs whose EXIF orientation includes a mirror, as some front cameras and editing tools write, are shown wrongly even when the display options ask for EXIF to be considered. Only the rotation is honoured. A photo that is just mirrored appears exactly as stored, and one that is both mirrored and rotated comes out as the mirror image of what it should be.

Such images should appear as their EXIF data describes, for all eight orientations, both on screen and in the bitmap handed to listeners. Images without a mirror, and loads that do not ask for EXIF, must look as they do today.

The decoder reads one thing from the EXIF data, the result of getRotationDegrees(), and keeps it in the local rotation. After the pixels are decoded, a matrix with that rotation is applied if it is not zero. EXIF orientation has eight values, though, and only four of them are pure rotations. The other four combine a rotation of 0, 90, 180 or 270 degrees with a mirror, and the degrees alone cannot express that.

ExifInterface splits the orientation into two answers on purpose: isFlipped() says whether there is a mirror, and getRotationDegrees() gives the turn that follows it. The present code asks the second question and never the first. So the cause is not a wrong angle but half of the answer being dropped at the point where it is read, and everything after that point has no way of knowing.

A tiny image shows the effect. Take stored pixels three wide and two high, with the rows a b c and d e f, and a horizontal mirror as the orientation. Here rotation is 0, so today the whole matrix branch is skipped and the rows come back as a b c and d e f. With the mirror applied they become c b a and f e d, which is what the tag asks for.

The vertical mirror is worse, because it looks half handled. The library describes it as a horizontal mirror followed by 180 degrees. Today only the 180 degrees are applied, giving f e d and c b a, while the right picture is d e f and a b c. Mirroring first gives c b a and f e d, and turning that by 180 degrees gives exactly d e f and a b c. A person looking at the present result sees an upright photo with left and right exchanged, which is easy to miss unless there is text in it.

The order of the two operations matters for the quarter turns. For the transposed orientation the library reports a mirror and 270 degrees, and the wanted rows are a d, b e, c f. Mirroring and then turning yields those. Turning first and mirroring afterwards yields f c, e b, d a, which is the same picture upside down. The matrix therefore has to scale by -1 horizontally before postRotate is called, and I want a comment there saying so, since with 0 or 180 degrees either order gives the same picture and a mistake would go unnoticed.

One alternative is to read the raw orientation tag and switch over its eight values. That would duplicate the mapping that getRotationDegrees() already provides and would add a table to keep right. Another is to build the matrix where the EXIF data is read and carry it instead of the degrees, but the sampling step still needs to know whether there is a quarter turn, so the degrees would have to be kept as well. A boolean beside rotation is the smallest thing that carries the missing half.

I also prefer to move the transformation out of decode into a small helper of its own. The condition becomes two-part, the ordering deserves an explanation, and the method already does bounds, EXIF, sampling and decoding. The helper takes a bitmap that is known to be there, so the null from a failed decodeStream is answered in decode and still goes back to the caller as null. With no mirror and no rotation the helper returns the very bitmap it was given, as happens now.

Sampling needs no new arithmetic. The target's sides are swapped only when rotation is 90 or 270, and a mirror does not change width or height. A 300 by 400 target with a transposed photo samples against 400 by 300 today and will do so afterwards, because the degrees read are the same. I only want the comment there to say why the mirror is absent, since a reader who sees it read just above may wonder whether it was forgotten.

There is one cost. An image that is only mirrored comes back today without any second bitmap, and from now on it goes through Bitmap.createBitmap like the turned ones, so two bitmaps exist for a moment. That is unavoidable if the result is to be a plain bitmap with the right pixels, and the decoded one is recycled as soon as a different one has been made. The check that the two are not the same object stays, because createBitmap may return its argument.

The EXIF read itself stays under the same conditions: the options must have considerExifParams set and the type must be image/jpeg. Both answers come from a single ExifInterface, so the source is opened no more often than before. For everything that does not pass that condition the mirror flag stays false and rotation stays 0, and the result is the decoded bitmap untouched. The loader creates these tasks through the constructor, which is not affected.

The descriptions need to follow. The comment at the top of the file says that decode() samples and turns the bitmap, and the method's own description says turned by EXIF when asked. Both would be incomplete once mirroring happens, so they should mention it. Anyone who has been compensating for the missing mirror in a displayer or a listener would now see it applied twice. That is probably rare, but it is the one visible difference for existing users.

A test should load a small JPEG with clearly different corners once per orientation value and compare the corners of the bitmap that arrives, allowing for compression by using large flat patches. The four mirrored values are the new ground, and the two quarter-turned ones among them also pin the order of operations. The four plain values should be checked alongside them to show that they have not moved, plus one mirrored file loaded with considerExifParams off, which must come back as stored.

@@ -1,10 +1,10 @@
 /*
  * Runs one image load and posts its result to the loader's handler. run() first checks that the
  * target still wants this key. load() then uses the disk cache, fills that cache from the network
- * when the options allow, or reads the source directly, and decode() samples and turns the bitmap.
- * The bitmap goes into the memory cache before deliver() is posted, and deliver() checks again
- * before showing it or the fail image. The loader's targetKeys map, keyed by target id, is the
- * shared state both checks read.
+ * when the options allow, or reads the source directly, and decode() samples the bitmap, then
+ * mirrors and turns it as its EXIF data says. The bitmap goes into the memory cache before
+ * deliver() is posted, and deliver() checks again before showing it or the fail image. The
+ * loader's targetKeys map, keyed by target id, is the shared state both checks read.
  */
 package com.caldebex.fotorsdk.uil.core;
 
@@ -250,8 +250,8 @@
     }
 
     /**
-     * Decodes at the largest power-of-two reduction that still covers the target size, turned by
-     * EXIF when asked; null when the bytes are no image.
+     * Decodes at the largest power-of-two reduction that still covers the target size, mirrored
+     * and turned by EXIF when asked; null when the bytes are no image.
      */
     private Bitmap decode(StreamSource source) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -267,19 +267,24 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        boolean flipped = false;
         int rotation = 0;
         // EXIF orientation is read only for JPEG and only when the options ask, at the cost of one
-        // more open of the source.
+        // more open of the source. Four of its eight values include a mirror, which the degrees
+        // alone do not tell.
         if (options.considerExifParams && "image/jpeg".equals(bounds.outMimeType)) {
             in = source.open();
             try {
-                rotation = new ExifInterface(in).getRotationDegrees();
+                ExifInterface exif = new ExifInterface(in);
+                flipped = exif.isFlipped();
+                rotation = exif.getRotationDegrees();
             } finally {
                 IoUtils.closeSilently(in);
             }
         }
         // For a quarter turn the target's sides are swapped, because sampling works on the stored
-        // orientation: a 300 by 400 target with a 90 degree turn samples against 400 by 300.
+        // orientation: a 300 by 400 target with a 90 degree turn samples against 400 by 300. A
+        // mirror leaves width and height as they are, so it plays no part here.
         boolean turned = rotation == 90 || rotation == 270;
         int width = turned ? targetHeight : targetWidth;
         int height = turned ? targetWidth : targetHeight;
@@ -304,17 +309,31 @@
         } finally {
             IoUtils.closeSilently(in);
         }
-        if (bitmap != null && rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            Bitmap turnedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap may hand back the same bitmap, so the old one is recycled only when a
-            // new one was made.
-            if (turnedBitmap != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = turnedBitmap;
-        }
-        return bitmap;
+        return bitmap == null ? null : orient(bitmap, flipped, rotation);
+    }
+
+    /**
+     * Brings a bitmap from its stored orientation to the one it is meant to be seen in: mirrored
+     * left to right when flipped, then turned clockwise by rotation degrees. The given bitmap is
+     * recycled when a new one takes its place, and returned as it is when nothing has to change.
+     */
+    private static Bitmap orient(Bitmap bitmap, boolean flipped, int rotation) {
+        if (!flipped && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // The degrees ExifInterface gives assume that the mirror comes first; the other way round,
+        // a mirrored image with a quarter turn would end upside down.
+        if (flipped) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(rotation);
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same bitmap, so the old one is recycled only when a
+        // new one was made.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 }
